The check bill totals only show net figures. Surplus lines and shortage lines cancel each other out, so a count with two extra units on one SKU and two missing on another comes out as zero difference and zero cost, even though stock really went missing. Reviewing a stocktake needs the surplus and the shortage (quantity, cost and how many lines) shown separately, next to the net figures. The net totals written onto the bill must stay exactly as they are today, because the edit, main and detail screens all rely on them.

Today calcCheckBill walks checkBill.getSkus() once and keeps three running sums. profitQty adds each line's getProfitQty(). costAmount adds getProfitQty() times getCostPrice(). saleAmount adds each line's getSaleAmount(). It writes the three sums back onto the bill with setProfitQty, setCostAmount and setSaleAmount and returns the same bill. Its own javadoc example shows the weakness. The lines (2, 3.00) and (-1, 5.00) give profitQty 1 and costAmount 1.00, which hides the fact that goods worth 5.00 are missing.

Take a less lucky pair, (2, 3.00) and (-2, 3.00). The current loop gives profitQty 0 and costAmount 6.00 + (-6.00) = 0.00. The bill then looks like a perfect count, when two units turned up unexpectedly and two units worth 6.00 are gone. That hides exactly what a stocktake exists to find. The problem comes from the arithmetic: every line goes into one signed sum, and nothing remembers which side of zero it was on.

What I want is a second view of the same loop that keeps the two sides apart. It should hold the surplus quantity and its cost, the shortage quantity and its cost as positive amounts, and the number of lines on each side. It should also hold the same net figures calcCheckBill produces now, so a screen can show both without working anything out twice.

I could add more fields to CheckBill itself. That class lives in the shared data model, though, and it is probably what gets saved and sent as the bill. Changing its shape here would be out of place and could touch a stored format. The breakdown is a view for display, not part of the bill. So I'll return it as a small value object owned by this helper class: a public static nested CheckSummary with private fields and plain getters. A public static summarize(CheckBill) fills it in and leaves the bill untouched.

calcCheckBill then becomes a thin wrapper. It calls summarize and copies getProfitQty, getCostAmount and getSaleAmount from the summary into the bill's three setters, then returns the bill as before. This keeps one loop as the only place where the totals are worked out. Otherwise the two methods would drift apart the first time someone changes how cost is figured.

Keeping the net results exactly the same matters more than it first seems. I considered deriving the net figures as gain minus loss. That is equal in value but not always in BigDecimal scale. A line with profit quantity 0 and cost 3.00 contributes 0.00 under the current loop, which gives the running cost scale 2. If I skipped zero lines and rebuilt the net from the two sides, a bill made only of such lines would end with a plain 0 instead of 0.00. To avoid that, summarize keeps profitQty, costAmount and saleAmount accumulating just as the old loop did, adding every line in the same order. The gain and loss fields are extra. Callers of calcCheckBill in the edit, main and detail activities get identical values, scale included.

Inside the loop I read getProfitQty once into a local and compute the line cost once as qty times getCostPrice(). Both the net and the split sums use that one product. I branch on qty.signum(). Above zero adds qty and cost to gainQty and gainCostAmount and bumps gainLines. Below zero adds qty.negate() and cost.negate() to lossQty and lossCostAmount and bumps lossLines. A line at exactly zero only feeds the net sums. Its count is the line total less gainLines and lossLines, so I don't store a third counter.

Failure behaviour stays as it is. Today a null profit quantity throws a NullPointerException at the first add, and a null cost price throws at multiply. After the change a null profit quantity throws at multiply and a null cost price throws there too. It is the same exception for the same bad data, and I'm not adding a guard, because silently treating a missing price as zero would give a wrong cost total. getProfitQty is now read once per line instead of twice. That can only matter if the getter has side effects, which is probably not the case for a model getter.

With the new lines, the pair (2, 3.00) and (-2, 3.00) gives a summary with profitQty 0 and costAmount 0.00, exactly what calcCheckBill writes today. On top of that it gives gainQty 2, gainCostAmount 6.00, gainLines 1, lossQty 2, lossCostAmount 6.00 and lossLines 1. The javadoc pair (2, 3.00) and (-1, 5.00) still gives profitQty 1 and costAmount 1.00 on the bill, and the summary adds gainCostAmount 6.00 against lossCostAmount 5.00. saleAmount stays a plain sum of the lines' own getSaleAmount in both cases. I don't split it, because it isn't clear that a line's sale amount is tied to its difference rather than to its counted quantity, and I'd rather not give it a sign-based meaning it may not have.

Other things need touching along the way. The file's header comment lists what each helper does, so it gets a mention of summarize and the breakdown. The calcCheckBill javadoc gets a sentence saying its figures come from summarize and that the split is not stored on the bill, so nobody goes looking for it there. The new nested class gets a comment saying its net figures match the bill and its loss figures are positive, since that sign convention is the easiest thing to get wrong when displaying it. No new imports are needed: BigDecimal, CheckBill and CheckSku are already imported.

A test should pin down several things. For any mix of lines, calcCheckBill must set the same profitQty, costAmount and saleAmount, including scale, as the old single loop. The summary's net profit quantity must equal gainQty minus lossQty, and its net cost must equal gainCostAmount minus lossCostAmount. Cancelling pairs like (2, 3.00) and (-2, 3.00) must show up as non-zero gain and loss with zero net. Zero-difference lines must count on neither side. An empty bill must give zeros everywhere and zero line counts. Finally, summarize must leave the bill's own fields untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the check bill. Two sku2Check overloads map shop SKU models to bill lines,
- * calcCheckBill adds up the line figures into the bill totals, the format helpers render
+ * calcCheckBill adds up the line figures into the bill totals, summarize works out the same totals
+ * with surplus and shortage lines kept apart in a CheckSummary, the format helpers render
  * quantities, and showDraftDialog builds the draft prompt with caller-supplied listeners.
  */
 package com.tortaro.laya.presentation.check;
@@ -62,22 +63,43 @@
      * Changes the bill in place and returns the same object. The cost amount uses each line's
      * profit quantity times its cost price. For example, lines (2, 3.00) and (-1, 5.00) give
      * profitQty 1 and costAmount 6.00 - 5.00 = 1.00. The sale amount just adds up each line's own
-     * saleAmount.
+     * saleAmount. The figures come from summarize; the surplus and shortage breakdown it also
+     * works out is not stored on the bill.
      */
     public static CheckBill calcCheckBill(CheckBill checkBill) {
-        BigDecimal profitQty = BigDecimal.ZERO;
-        BigDecimal costAmount = BigDecimal.ZERO;
-        BigDecimal saleAmount = BigDecimal.ZERO;
+        CheckSummary summary = summarize(checkBill);
+        checkBill.setProfitQty(summary.getProfitQty());
+        checkBill.setCostAmount(summary.getCostAmount());
+        checkBill.setSaleAmount(summary.getSaleAmount());
+        return checkBill;
+    }
 
+    /**
+     * Adds up the bill lines like calcCheckBill but also keeps surplus and shortage apart. A line
+     * whose profit quantity is above zero is surplus, below zero is shortage, and zero is neither.
+     * Shortage figures are kept as positive numbers. For the lines (2, 3.00) and (-1, 5.00) this
+     * gives gainQty 2, gainCostAmount 6.00, lossQty 1 and lossCostAmount 5.00 next to the net
+     * profitQty 1 and costAmount 1.00. The bill itself is not changed.
+     */
+    public static CheckSummary summarize(CheckBill checkBill) {
+        CheckSummary summary = new CheckSummary();
         for (CheckSku checkSku : checkBill.getSkus()) {
-            profitQty = profitQty.add(checkSku.getProfitQty());
-            costAmount = costAmount.add(checkSku.getProfitQty().multiply(checkSku.getCostPrice()));
-            saleAmount = saleAmount.add(checkSku.getSaleAmount());
+            BigDecimal qty = checkSku.getProfitQty();
+            BigDecimal cost = qty.multiply(checkSku.getCostPrice());
+            summary.profitQty = summary.profitQty.add(qty);
+            summary.costAmount = summary.costAmount.add(cost);
+            summary.saleAmount = summary.saleAmount.add(checkSku.getSaleAmount());
+            if (qty.signum() > 0) {
+                summary.gainQty = summary.gainQty.add(qty);
+                summary.gainCostAmount = summary.gainCostAmount.add(cost);
+                summary.gainLines++;
+            } else if (qty.signum() < 0) {
+                summary.lossQty = summary.lossQty.add(qty.negate());
+                summary.lossCostAmount = summary.lossCostAmount.add(cost.negate());
+                summary.lossLines++;
+            }
         }
-        checkBill.setProfitQty(profitQty);
-        checkBill.setCostAmount(costAmount);
-        checkBill.setSaleAmount(saleAmount);
-        return checkBill;
+        return summary;
     }
 
     public static String formatCheckCount(BigDecimal checkCount) {
@@ -114,4 +136,38 @@
                 .setCancelClickListener(cancelListener)
                 .show();
     }
+
+    /**
+     * Totals of a check bill with surplus and shortage kept apart. The net figures match what
+     * calcCheckBill writes into the bill; the loss figures are positive amounts.
+     */
+    public static class CheckSummary {
+        private BigDecimal profitQty = BigDecimal.ZERO;
+        private BigDecimal costAmount = BigDecimal.ZERO;
+        private BigDecimal saleAmount = BigDecimal.ZERO;
+        private BigDecimal gainQty = BigDecimal.ZERO;
+        private BigDecimal gainCostAmount = BigDecimal.ZERO;
+        private BigDecimal lossQty = BigDecimal.ZERO;
+        private BigDecimal lossCostAmount = BigDecimal.ZERO;
+        private int gainLines;
+        private int lossLines;
+
+        public BigDecimal getProfitQty() { return profitQty; }
+
+        public BigDecimal getCostAmount() { return costAmount; }
+
+        public BigDecimal getSaleAmount() { return saleAmount; }
+
+        public BigDecimal getGainQty() { return gainQty; }
+
+        public BigDecimal getGainCostAmount() { return gainCostAmount; }
+
+        public BigDecimal getLossQty() { return lossQty; }
+
+        public BigDecimal getLossCostAmount() { return lossCostAmount; }
+
+        public int getGainLines() { return gainLines; }
+
+        public int getLossLines() { return lossLines; }
+    }
 }
